The shared file list page does its listing work in one long method: it resolves the root directory, filters the files, sorts them and builds the entries, with an early return in the middle. It also keeps a whole browser item per file although only the date is ever looked up, and the test for whether a page can remove files is written out twice. Please simplify this so that each concern is stated once and can be read on its own. Listed entries, their order, their dates and the remove behaviour must stay as they are on every page that builds on it.

The listing method, getListItemModels, carries several jobs at once. It clears the lookup map, works out the root directory, reads it, leaves early when nothing comes back, creates a date format, turns the accepted files into FileBrowserItem objects, sorts them, and only then reaches what the method is named for, building the page models. The two local lists, models and fileBrowserItems, live side by side, and the early return sits between them. Someone who wants to change how a file is chosen has to read through the model building as well, and the other way round.

The second awkward point is the map. _fileBrowserItems holds a complete FileBrowserItem for each name, with size and path, but getValueText only asks it for getDate. So the field promises more than the class needs, and the lookup has to fetch an item, check it for null and then unpack one text from it. A map from file name to date text says what is really remembered between building the list and drawing the values.

The third is the removal rule. The comment on getRemoveFileMessage says that -1 means the files are not removed here, and the comparison getRemoveFileMessage() >= 0 that expresses this is written in isRemovable and again in the condition of removeFile. The two must agree: if one changed alone, a page could offer removal for an entry and then send nothing, or the reverse. I want the rule to have one name and one place, directly below the method it interprets.

For the listing I split along the lines that are already there. One private method returns the content of the root directory, a second turns that content into sorted browser items, and getListItemModels keeps the loop that records dates and adds models. The directory method returns an empty array when there is no settings manager, no directory text, an empty directory text, or when listFiles gives null. That is what lets the early return go: an empty array simply runs through the loops and ends in an empty list of models.

I considered replacing the FileBrowserItem step altogether and sorting the File objects by name. That would be shorter, but the order today comes from Collections.sort on FileBrowserItem, so from that class's own comparison, and whether it ignores case or looks at anything besides the name would still have to be checked. Keeping the items for the sort and dropping them afterwards avoids any risk of reordering the page. I also considered a map that keeps insertion order and serves as both list and lookup, but it would still hold whole items for the sake of one text.

For the removal rule, letting removeFile call isRemovable looks tempting, but isRemovable takes a PageItemModel and removeFile only has the file id, so I would have to invent a model to ask the question. A small private method without arguments, areFilesRemovable, fits both. The checks for a null or empty id stay in removeFile, because they concern the id and not the page.

Take a directory with two ordinary, visible, accepted files, a.txt and b.txt. Today both become browser items, are sorted, and are stored in the map under their names, and each yields a model made with its name as first and last argument. Asking for the value of a.txt fetches its item and returns its date; an id that is not in the map returns the empty string. With the new lines the same two items are sorted by the same call, the map holds the two dates under the same names, the models are created with the same arguments, and the two lookups return the same texts. For a directory that does not exist, listFiles gives null, and the result is an empty list both before and after.

For removal, a page whose message is -1 answers false from isRemovable, and the condition in removeFile is false for any id, so no bundle is filled. A page whose message is 0 or higher answers true and sends the message for an id such as a.txt, while a null or empty id still sends nothing. Both answers come out identical through the shared method, since the comparison itself does not change.

Two small differences remain, and I accept both. The date format is now created even when the directory turns out to be missing or unreadable, which costs little and changes no result. And if an item ever returned a null date, the lookup would now give the empty string instead of null; the item is built from the formatted text, so this probably never happens. The map is still cleared before anything is read, so a page whose directory vanishes does not keep old dates.

The four pages that extend this class, for files, frequency merges, presets and region files, override getFileItemType, getRootDirectory and getRemoveFileMessage, and the frequency merges page also overrides acceptFile. All of these keep their signatures, and the new methods are private, so none of the pages needs touching. A test should use a small subclass over a temporary directory and pin down that hidden files, subdirectories and files refused by acceptFile are left out, that the order matches the sort of FileBrowserItem, that a missing directory gives an empty list, and that a message of -1 makes entries not removable while 0 makes them removable.

@@ -17,7 +17,10 @@
  * asks first and then sends the page's remove message with FILE_NAME = the file name.
  */
 abstract class FileListMenuFragment extends ListMenuFragment {
-    private final HashMap<String, FileBrowserItem> _fileBrowserItems = new HashMap<>();
+    /**
+     * The dates of the listed files by file name.
+     */
+    private final HashMap<String, String> _fileDates = new HashMap<>();
 
     /**
      * The item type of the entries (the type of the page's info fragment).
@@ -31,6 +34,10 @@
      */
     protected abstract int getRemoveFileMessage();
 
+    private boolean areFilesRemovable() {
+        return getRemoveFileMessage() >= 0;
+    }
+
     protected boolean acceptFile(File file) {
         return true;
     }
@@ -43,17 +50,24 @@
     @Override
     protected ArrayList<PageItemModel> getListItemModels() {
         ArrayList<PageItemModel> models = new ArrayList<>();
-        _fileBrowserItems.clear();
+        _fileDates.clear();
 
-        String rootDirectory = _settingsManager != null ? getRootDirectory() : null;
-        File[] files = rootDirectory == null || rootDirectory.isEmpty() ? null : new File(rootDirectory).listFiles();
-        if (files == null) {
-            return models;
+        for (FileBrowserItem fileBrowserItem : readFileBrowserItems()) {
+            String fileName = fileBrowserItem.getName();
+            _fileDates.put(fileName, fileBrowserItem.getDate());
+            models.add(createItemModel(fileName, getFileItemType(), fileName));
         }
 
+        return models;
+    }
+
+    /**
+     * The files of the root directory that this page lists, sorted.
+     */
+    private ArrayList<FileBrowserItem> readFileBrowserItems() {
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         ArrayList<FileBrowserItem> fileBrowserItems = new ArrayList<>();
-        for (File file : files) {
+        for (File file : readRootDirectory()) {
             if (file.isFile() && !file.isHidden() && acceptFile(file)) {
                 fileBrowserItems.add(new FileBrowserItem(file.getName(), String.valueOf(file.length()),
                         dateFormat.format(new Date(file.lastModified())), file.getPath(), null));
@@ -61,29 +75,34 @@
         }
         Collections.sort(fileBrowserItems);
 
-        for (FileBrowserItem fileBrowserItem : fileBrowserItems) {
-            _fileBrowserItems.put(fileBrowserItem.getName(), fileBrowserItem);
-            models.add(createItemModel(fileBrowserItem.getName(), getFileItemType(), fileBrowserItem.getName()));
-        }
+        return fileBrowserItems;
+    }
 
-        return models;
+    /**
+     * The content of the root directory; empty if there is no root directory or it cannot be read.
+     */
+    private File[] readRootDirectory() {
+        String rootDirectory = _settingsManager != null ? getRootDirectory() : null;
+        File[] files = rootDirectory == null || rootDirectory.isEmpty() ? null : new File(rootDirectory).listFiles();
+
+        return files != null ? files : new File[0];
     }
 
     @Override
     protected String getValueText(PageItemModel itemModel) {
-        FileBrowserItem fileBrowserItem = _fileBrowserItems.get(itemModel.id);
+        String fileDate = _fileDates.get(itemModel.id);
 
-        return fileBrowserItem != null ? fileBrowserItem.getDate() : "";
+        return fileDate != null ? fileDate : "";
     }
 
     @Override
     protected boolean isRemovable(PageItemModel itemModel) {
-        return getRemoveFileMessage() >= 0;
+        return areFilesRemovable();
     }
 
     @Override
     protected void removeFile(String fileId) {
-        if (fileId != null && !fileId.isEmpty() && getRemoveFileMessage() >= 0) {
+        if (fileId != null && !fileId.isEmpty() && areFilesRemovable()) {
             Bundle bundle = new Bundle();
             bundle.putString(FILE_NAME, fileId);
             sendMessage(getRemoveFileMessage(), bundle);
